On the desktop, the store, rating, Facebook-like and share calls do nothing and return false. They log the same plain info line as any other call, so the log never says the action failed or why. These failures should stand out as errors and name the cause.

Every method in the bridge goes through the private `log` helper. It writes an info-level line under the tag Bridge and returns false. For `openGameStore`, `openRateApp`, `likeOnFacebook` and `shareScore`, that false is the answer the caller gets: the action was asked for and did not happen. The log line is still only the method name and at most one argument, for example "openRateApp", at the same level as "hideBanner" or "unmute". Someone reading the log cannot tell a harmless no-op from a user action that failed, and nothing says the cause is that this host has no such feature. libGDX also drops `Gdx.app.log` output when the log level is below info, while `Gdx.app.error` is kept at the error level. So on a quieter configuration these failures probably vanish from the log entirely.

I add a second private helper beside `log`. It reports through `Gdx.app.error` with the same tag, appends "is not supported on this platform", and returns false. The four action methods can then still log and answer in one expression. I do not simply switch `log` itself to error level. The void calls and `isPackageInstalled` are not failures: a false from `isPackageInstalled` is a valid answer to a question, and promoting every call to an error would bury the real failures again. Return values stay exactly as they are, so callers behave the same.

Some edge cases need care. `openGameStore` still reads `ad.packageName` while building the message, so a null `ad` fails the same way as before, and the comment about that stays true. `shareScore` still prints only the network type. The class comment says every call becomes a log line under Bridge, which still holds, since an error line is a log line with that tag. A test with a mocked `Gdx.app` should check that each of the four methods returns false and calls `error` exactly once with tag Bridge. It should also check that `isPackageInstalled` still goes through `log`.

Two examples. Today `openRateApp()` logs info "openRateApp" and returns false; afterwards it logs error "openRateApp is not supported on this platform" and still returns false. Today `openGameStore(kind, ad)` with packageName "a.b" logs info "openGameStore a.b"; afterwards it logs error "openGameStore a.b is not supported on this platform".

@@ -24,6 +24,15 @@
         return false;
     }
 
+    /**
+     * Reports an action this host cannot perform at error level, with the reason, and returns
+     * false so that the action methods can report and give their answer in one expression.
+     */
+    private static boolean unsupported(String s) {
+        Gdx.app.error(TAG, s + " is not supported on this platform");
+        return false;
+    }
+
     @Override public void sendReferralStats() { log("sendReferralStats"); }
     @Override public void showFullscreenAd() { log("showFullscreenAd"); }
     /**
@@ -37,7 +46,7 @@
      * ad must not be null here, because its packageName is read for the log line; the same holds
      * for reportAdClicked.
      */
-    @Override public boolean openGameStore(AdType.Kind kind, AdInfo ad) { return log("openGameStore " + ad.packageName); }
+    @Override public boolean openGameStore(AdType.Kind kind, AdInfo ad) { return unsupported("openGameStore " + ad.packageName); }
     @Override public void reportAdServed(AdType.Kind kind, String name) { log(kind + " AdServed " + name); }
     @Override public void reportAdClicked(AdType.Kind kind, AdInfo ad) { log(kind + " AdClicked " + ad.packageName); }
     @Override public void reportAdFailed(AdType.Kind kind, String name) { log(kind + " AdFailed " + name); }
@@ -46,13 +55,13 @@
      */
     @Override public boolean isPackageInstalled(String packageName) { return log("isPackageInstalled " + packageName); }
     @Override public void logMessage(String s) { log(s); }
-    @Override public boolean openRateApp() { return log("openRateApp"); }
-    @Override public boolean likeOnFacebook() { return log("likeOnFacebook"); }
+    @Override public boolean openRateApp() { return unsupported("openRateApp"); }
+    @Override public boolean likeOnFacebook() { return unsupported("likeOnFacebook"); }
     @Override public void hideBanner() { log("hideBanner"); }
     @Override public void manageBannerVisibility(boolean visible, String place) { log("manageBannerVisibility " + visible + " " + place); }
     @Override public void showInterstitial(int counter) { log("showInterstitial " + counter); }
     @Override public void showRewardedVideo() { log("showRewardedVideo"); }
-    @Override public boolean shareScore(Prefs.SocialNetwork type, String folderName, String filename, String distance, String mode, String bestTime) { return log("shareScore " + type); }
+    @Override public boolean shareScore(Prefs.SocialNetwork type, String folderName, String filename, String distance, String mode, String bestTime) { return unsupported("shareScore " + type); }
     /**
      * Only the id is logged; no alarm is set, so nothing ever fires.
      */
